Posts in a company's news feed show their pictures wrongly in several cases. A three-picture post that carries only one picture shows none at all, because its address has no comma in it. A one-picture post without a picture still requests an image and leaves a picture area that stands for nothing. Blank entries in a picture list use up a slot.

Every picture a post really has should appear, up to three where the row has three slots. Slots without a picture should be out of sight, and a post with no pictures should give up the picture space.

The type 1 row has three image views, iv01, iv02 and iv03, and fills them from getImg_url(). Everything that fills them sits inside one condition: the string must be non-null and must contain a comma. That test was evidently meant to tell a list from something else, but a list of one has no comma. For the value "a.jpg" the condition is false, the three clear calls have already run, and no load follows. The post has a picture and the reader never sees it.

Types 2, 3 and 4 have the opposite fault. They concatenate Constants.BASEURL and getImg_url() without asking whether there is anything to append. With a null value, Java's string concatenation gives the base followed by the word "null", and with an empty value it gives the bare base. Either way the row asks for something that is not the post's picture, and most likely ends up showing the failure drawable. A text-only post then looks like a post whose image is broken.

These are the same problem seen from two sides: the row does not decide clearly whether a given image view has a picture. So I want one small method that takes a view and a path and settles it. If there is a path, the view is visible and loads it. If there is none, any pending load is cancelled and the view is put out of sight. Both bindings then go through showImage, and neither needs rules of its own about loading.

The smallest alternative would be to drop the contains(",") half of the condition. That repairs "a.jpg", since split gives one entry for it, but it creates a new fault for the empty string: "".split(",") returns an array holding one empty string, not an empty array. The length check would pass and iv01 would request the bare base. The blank entries have to be filtered whatever else is done, so I would rather do that once, in imagePaths, and let it return only entries worth loading.

Taking "a.jpg" through the new lines: imagePaths returns a list of one, so emptyVisibility is View.INVISIBLE. The loop gives iv01 the path and makes it visible, then finds no entry for indexes 1 and 2, so iv02 and iv03 are cleared and made invisible. For "a.jpg,b.jpg" both versions load the first two slots and leave the third without a picture; the difference is that the third is now explicitly hidden. A fourth entry is still ignored, because the loop runs over the slots and not over the paths.

Blank entries in the middle do change position, and that is deliberate. For "a.jpg,,b.jpg" the present split gives three entries, so iv02 requests the bare base and iv03 gets b.jpg. With the blank dropped, a.jpg and b.jpg land in iv01 and iv02 and the third slot is hidden. A lone "," yields no entries under either version, and a trailing comma as in "a.jpg," still yields just the one picture. I do not strip spaces from an entry that has other content, so its request address is the same as today.

The choice between INVISIBLE and GONE matters for how the row looks. If the three views share the width by weight, which is probable for a row like this, taking one or two away entirely would stretch the others. So when at least one picture exists, the remaining slots keep their space and the filled ones hold their size and place. When no picture exists there is nothing to align with, and reserving the space only leaves a gap under the text, so all three become GONE. The same reasoning makes GONE right for the single image of types 2 to 4.

Recycling is the trap in any visibility change. A row that last showed a post without pictures comes back with its views hidden, and a version that only ever hides them would make later pictures disappear. That is why showImage sets View.VISIBLE on the loading path every time, before it starts the load. Doing it first also suits Glide, which may need the view to take part in layout before it can work out the target size.

The present code clears all three views on every bind of type 1, and I only need that for views which get no picture. When a view gets a new load, into() replaces the request that was attached to it, so a separate clear beforehand adds nothing. For a view being hidden the clear stays essential, since a load from the previous item could otherwise still finish into it. I also would not rely on clear alone to make a slot look empty: as I understand Glide, clearing can put the request's placeholder drawable back into the view. Hiding it settles the matter regardless.

Failed loads must remain distinct from absent pictures. A post that names a picture which cannot be fetched still goes through the same options object, so default_3 appears while it loads and if it fails. Only a null or blank path hides the view. I considered hiding on failure too, but that would make rows change height after they are on screen, and it would hide a real fault from whoever maintains the posts.

Types 2 to 4 keep treating img_url as one path. It is tempting to run it through imagePaths and take the first entry, but that would change what a value with a comma requests today, and nothing in this need asks for it. Type 5 has no content image and is not touched. The activities that build this adapter pass a list and a company name, and neither of those arguments takes on a new meaning.

What I still have to check is the layouts themselves. If some other view in the rows for types 2 to 4 is positioned relative to R.id.image, making it GONE could shift that view, and a margin on a container around the three slots would survive the collapse. Both are things to look at on a device with a text-only post of each type. The comments describing which rows show images also have to be brought into line, because they speak of slots that stay empty and of one image always being added.

A test should bind type 1 rows with "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", four entries, the empty string and null, and check both the visibility of each slot and which path it requests. For types 2 to 4 it should bind a path and then null. The most valuable case is reuse: bind a post without pictures and then one with three on the same holder, and all three slots must be visible again; in the reverse order, all three must be GONE with no load left pending.

@@ -2,11 +2,13 @@
  * Renders a company's news feed from CompanyInfoEty.Dynamic items, using one of five row layouts
  * chosen by the item's type. Each type shows the logo, the company name passed to the constructor,
  * the time, title and description. Type 1 adds up to three images from a comma-separated url list,
- * types 2 to 4 add one image, and type 5 has none. Every image path is appended to
- * Constants.BASEURL.
+ * types 2 to 4 add one image, and type 5 has none. Image views for which an item has no picture are
+ * hidden, and an item without any picture gives up the image space. Every image path is appended
+ * to Constants.BASEURL.
  */
 package com.obnoria.yunqudao.my.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMultiAdapter extends BaseMultiItemQuickAdapter<CompanyInfoEty.Dynamic, BaseViewHolder> {
@@ -61,41 +64,20 @@
                 ImageView iv01 = helper.itemView.findViewById(R.id.iv_01);
                 ImageView iv02 = helper.itemView.findViewById(R.id.iv_02);
                 ImageView iv03 = helper.itemView.findViewById(R.id.iv_03);
-                // Cancels any load still pending from a previous item on this recycled row and
-                // clears its images, so slots the new item does not fill stay empty.
-                Glide.with(mContext).clear(iv01);
-                Glide.with(mContext).clear(iv02);
-                Glide.with(mContext).clear(iv03);
-                // A url string without a comma takes no branch here, so a single image leaves all
-                // three slots empty. Example: "a.jpg,b.jpg" splits into two entries that fill iv01
-                // and iv02; a fourth entry and any after it are ignored.
-                if (item.getImg_url() != null && item.getImg_url().contains(",")) {
-                    //多图
-                    String[] ss = item.getImg_url().split(",");
-                    // The length checks cover the short cases: "a.jpg," splits into one entry
-                    // because trailing empty strings are dropped, and "," splits into none.
-                    if (ss.length>0) {
-                        Glide.with(mContext)
-                                .load(Constants.BASEURL + ss[0])
-                                .apply(requestOptions)
-                                .into(iv01);
-                    }
-                    if (ss.length>1) {
-                        Glide.with(mContext)
-                                .load(Constants.BASEURL + ss[1])
-                                .apply(requestOptions)
-                                .into(iv02);
-                    }
-                    if (ss.length>2) {
-                        Glide.with(mContext)
-                                .load(Constants.BASEURL + ss[2])
-                                .apply(requestOptions)
-                                .into(iv03);
-                    }
+                // Images fill the slots from the first on; a fourth image and any after it are
+                // ignored. Slots left over keep their space, so the filled ones hold their size
+                // and place. Without any image all three slots collapse.
+                ImageView[] slots = {iv01, iv02, iv03};
+                List<String> paths = imagePaths(item.getImg_url());
+                int emptyVisibility = paths.isEmpty() ? View.GONE : View.INVISIBLE;
+                for (int i = 0; i < slots.length; i++) {
+                    String path = i < paths.size() ? paths.get(i) : null;
+                    showImage(slots[i], path, emptyVisibility, requestOptions);
                 }
                 break;
             // Types 2, 3 and 4 share this binding; each of their layouts needs an image view, and
-            // img_url is used as a single path.
+            // img_url is used as a single path. Without a path the image view collapses and the
+            // row shows only the header and the text.
             case 2:
             case 3:
             case 4:
@@ -108,10 +90,7 @@
                         .setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_desc, item.getDesc());
                 ImageView iv = helper.getView(R.id.image);
-                Glide.with(mContext)
-                        .load(Constants.BASEURL + item.getImg_url())
-                        .apply(requestOptions)
-                        .into(iv);
+                showImage(iv, item.getImg_url(), View.GONE, requestOptions);
                 break;
             // Type 5 binds only the header and the text, with no content image.
             case 5:
@@ -127,4 +106,35 @@
         }
 
     }
+
+    // Splits a comma-separated url list into its non-blank entries, in order. A single url without
+    // a comma is a list of one; null, "" and "," all give an empty list.
+    private List<String> imagePaths(String imgUrl) {
+        List<String> paths = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String path : imgUrl.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Loads the image at path into the view, with default_3 while loading and on failure as set in
+    // the options. Without a path the view gets emptyVisibility instead.
+    private void showImage(ImageView view, String path, int emptyVisibility, RequestOptions options) {
+        if (path == null || path.trim().isEmpty()) {
+            // Cancels any load still pending from a previous item on this recycled row.
+            Glide.with(mContext).clear(view);
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        // A previous item on this recycled row may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(Constants.BASEURL + path)
+                .apply(options)
+                .into(view);
+    }
 }
